Each row of the centres list is registered for taps, but the tap handler is empty, so touching a centre does nothing. The screen that owns the list has no way of learning which centre was picked, for example to open its details. The adapter should tell its owner which record was tapped, and where. It should stay silent when nobody is listening.

Today the view holder passes itself to setOnClickListener on the row view in its constructor, so every row already receives taps. The holder's onClick override has an empty body, though, and the adapter has nothing that could carry the event out. The adapter is created inline and handed straight to setAdapter, and its constructor takes only the list, the row layout and a context. So the owning screen cannot act on a tap, and the click registration is wasted. What is missing is a way for the owner to hear about a tap.

I will add a small public listener interface inside the adapter. Its one method receives the tapped ConnectionFeria and its position. A setter stores the listener in a field, and the holder's onClick passes the tap on to it. I prefer a setter to a fourth constructor argument because the existing three-argument call keeps compiling untouched, and a caller that never sets a listener behaves exactly as now. Passing the Context and casting it to some callback type would tie the adapter to one screen and fail quietly for any other owner. The empty onClick(View) method on the adapter itself is not wired to anything, and I leave it as it is because other code may refer to it.

The position comes from getAdapterPosition() at tap time, not from a value captured during bind, because holders are recycled and a captured value would go stale. That call can return RecyclerView.NO_POSITION when the row is being removed or the adapter data changed before the next layout, so I ignore the tap in that case. The list is kept by reference, and the owner may shrink it without notifying the adapter. A position at or past movies.size() is therefore ignored too, so movies.get cannot throw from inside a click. With no listener set, the handler returns at once, which keeps today's behaviour.

Nothing else in the file needs to change. The holder is a non-static inner class, so it can reach the adapter's listener and movies fields directly. Binding, item count and view creation stay as they are. A test should pin three cases. A tap on a bound row with a listener set reports the matching record and index. A tap with no listener changes nothing. A tap when getAdapterPosition yields NO_POSITION never reaches the listener.

As an example, take a list of two centres with a listener set, and tap the second row. Under the present lines nothing happens. Under the new lines the listener receives movies.get(1) and position 1. Now suppose the owner clears the list and the user taps a row that is still on screen. getAdapterPosition may still report 1, but 1 is not below the size of 0, so the tap is dropped and nothing throws.

@@ -28,6 +28,22 @@
     private int rowLayout;
     private Context context;
 
+    /**
+     * Receives taps on a row together with the record bound to it.
+     */
+    public interface OnCentroClickListener {
+        void onCentroClick(ConnectionFeria centro, int position);
+    }
+
+    private OnCentroClickListener listener;
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop notifications.
+     */
+    public void setOnCentroClickListener(OnCentroClickListener listener) {
+        this.listener = listener;
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout moviesLayout;
         TextView movieTitle;
@@ -52,7 +68,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; the list may also have
+            // shrunk since the last bind because it is kept by reference.
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return;
+            }
+            listener.onCentroClick(movies.get(position), position);
         }
     }
 
